When a reading session closes and the remote sync fails, the reading position is never written on the device either. The reader then gets a message blaming storage space, or no message at all if the sync timed out. This is the case where the local copy matters most. The final save should still write the position locally after a failed or timed-out sync, and it should tell the reader that syncing did not succeed. If the local write fails as well, the existing storage message should be the only one shown. Cancellation should keep working as it does today.

The final save under kind 1 has two halves: the kind 0 step, run inside `withContext(NonCancellable)`, and then `controller.saveLocal` inside a `withTimeout` of 3,000 ms. Both halves sit in the same `try`. Any exception from the remote half therefore jumps over the local half and lands in the handlers written for local storage. The order is deliberate, since the local write is meant to start only after the remote step, but nothing suggests that it should depend on that step succeeding.

The comment at `checkNotNull` gives a concrete input. Take a signed-in user with a preference snapshot and a null `userId`. The kind 0 step throws `IllegalStateException`, the generic catch takes it, `saveLocal` is never called, and the reader is told to check the available storage space. The position is missing on the device because nobody tried to write it, so the advice is wrong too. With the new code the same input makes the remote step report failure, `saveLocal` runs, and the reader sees a message about syncing and the network or sign-in state.

A second input is a remote call that gives up through its own coroutine timeout. Whether `syncProgress` uses one still has to be checked, but a network call plausibly does. `TimeoutCancellationException` is a `CancellationException`, so today it is rethrown: there is no local write and no message. I want to count it as a failed sync. That is safe at this point because the step runs under `NonCancellable`, so a timeout set by an outer caller cannot reach into it. A timeout that comes out of the step must have started within it. Any other `CancellationException` is still rethrown, and then the local write is skipped as before.

I put the remote half into a small private suspend function, `runRemoteStep`, which returns whether the step succeeded. The alternative is to swallow exceptions inside the kind 0 branch itself, but that would change what a direct kind 0 run does, and such a run should still let its exceptions out. Starting the local write first would also protect the position, but it would reverse an order that the code states on purpose. Keeping the handling in kind 1 avoids both effects.

The messages need some care. Showing the sync message as soon as the remote step fails would put a call to `messages.show` ahead of the local write, and I prefer to have nothing between a failed sync and that write. I decide after the local attempt instead, in a `finally` on the local `try`. If the local write failed, the storage message is shown and nothing else, because losing the local copy is the more serious problem. Otherwise a failed sync gets its own message.

The `finally` matters for one combination. If the sync fails and the local save then takes longer than three seconds, `withTimeout` throws and the exception is rethrown as it is now. A check placed after the `try` would be skipped, and the reader would hear nothing. With the `finally`, the sync message still appears before the exception continues. For that reason the new text says only that syncing did not happen and makes no claim that the local save succeeded. A slow local save after a successful sync stays silent, as today.

The constructors keep their signatures. Cleanup code launches this job on the session scope through the constructor that ends in the unused continuation slot, and that call needs no change. The outer `finally` still tears down the session scope on every path. The comment at `checkNotNull` describes the old route into the generic catch, and the file header does not say what happens when the kind 0 step fails, so both have to be brought up to date.

Tests should pin down the combinations. A throwing sync with a working local save must call `saveLocal` once and show only the sync message. Failure of both must show only the storage message. A `TimeoutCancellationException` from the remote step must still lead to the local write, while a plain `CancellationException` from it must propagate without one. A sync failure followed by a local timeout must show the sync message and rethrow, and a successful run must show no message.

@@ -2,13 +2,15 @@
  * Performs the final save of a reading session: kind 1 runs the kind 0 step, which pushes the
  * position and a preference snapshot, then writes the position locally and finally cancels the
  * session scope. Kind 0 is the remote part alone, and a null position, signed-out user or blank
- * book id skips its sync call.
+ * book id skips its sync call. If the kind 0 step fails under kind 1, the local write still runs,
+ * and a message reports the failed sync unless the local write fails too.
  */
 package app.reader
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -26,6 +28,24 @@
         snapshot: ReaderPreferences?, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
         this(1, position, controller, bookId, offset, snapshot)
 
+    /** Runs the kind 0 step for kind 1 and returns whether it succeeded. */
+    private suspend fun runRemoteStep(): Boolean =
+        try {
+            // Under NonCancellable the remote step completes even if the caller is cancelled.
+            withContext(NonCancellable) {
+                SaveProgressJob(0, position, controller, bookId, offset, snapshot)(this)
+            }
+            true
+        } catch (_: TimeoutCancellationException) {
+            // No outer timeout reaches into NonCancellable, so this one was set within the step
+            // and counts as a failed sync.
+            false
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            false
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -35,8 +55,8 @@
                 val preferenceSnapshot = snapshot
                 if (preferenceSnapshot != null && controller.isSignedInUser()) {
                     // checkNotNull throws IllegalStateException when the user is signed in but
-                    // userId is null; under kind 1 that reaches the generic catch and the message
-                    // is shown.
+                    // userId is null; under kind 1 that counts as a failed sync, and the local
+                    // write still runs.
                     val userId = checkNotNull(controller.userId)
                     val preferenceValues = preferenceSnapshot.toPreferenceMap()
                     controller.api.offlineStore.savePreferences(null, preferenceValues)
@@ -44,12 +64,10 @@
             }
             else -> {
                 try {
+                    // The local write only starts after the remote step, but runs even if it failed.
+                    val synced = runRemoteStep()
+                    var localSaveFailed = false
                     try {
-                        // Under NonCancellable the remote step completes even if the caller is
-                        // cancelled, and the local write only starts after it.
-                        withContext(NonCancellable) {
-                            SaveProgressJob(0, position, controller, bookId, offset, snapshot)(this)
-                        }
                         // withTimeout throws TimeoutCancellationException, which is a
                         // CancellationException, so a local save slower than three seconds is
                         // rethrown below rather than shown as a message.
@@ -59,7 +77,15 @@
                     } catch (exception: CancellationException) {
                         throw exception
                     } catch (_: Exception) {
-                        controller.messages.show("本机阅读位置暂未保存，请检查可用存储空间。")
+                        localSaveFailed = true
+                    } finally {
+                        // At most one message is shown; a failed local save outranks a failed sync.
+                        when {
+                            localSaveFailed ->
+                                controller.messages.show("本机阅读位置暂未保存，请检查可用存储空间。")
+                            !synced ->
+                                controller.messages.show("阅读数据暂未同步，请检查网络或登录状态。")
+                        }
                     }
                 } finally {
                     // The session scope is torn down once the final save has run.
